The headless tests for the compound interest MIDlet check only one compounding frequency, one empty field and one exit path. A result that ignored the times-compounded field, mishandled a zero rate, kept stale values between rounds, let an empty rate, years or times field through, lost typed values on pause, or could not exit from the result screen would all go unnoticed. The suite should compare shown amounts with the compound interest formula across several inputs and cover each of these paths. Every existing check must stay as strict as it is today.

The test class starts the MIDlet in the headless host before every test, types into the four input fields and fires commands through `commandAction`. After each command, `settle` waits on the display's serial queue so the current screen can be read safely. The arithmetic is checked in one test only, `okShowsTheAccumulatedAmount`. It pins the exact text "2208.038" for 1000 at 8% over 10 years compounded 4 times. It then changes the rate to 6.5 and compares with 1905.56 within 0.01.

Both amounts use a times value of 4, so the times-compounded field is never varied. If the MIDlet always divided by 4, every present test would still pass, because times is 4 throughout. The formula itself lives only in comments, which give the expected values by hand. So there is no way yet to check a new input without working out its value in a comment.

The same pattern limits the other tests. `okWithAnEmptyFieldLeavesTheInputFormShowing` clears only the principal field. `pauseAndResumeKeepTheScreenShowing` pauses only while the result form is showing. `exitEndsTheMidletThroughTheEndAd` exits only from the input form. Each of these is a single point on a path a user can reach in several ways.

My plan is to state the formula once, as a static helper `expectedAmount(principal, ratePercent, years, times)` that returns principal·(1 + rate/100/times)^(years·times) in double precision. Next to it goes `assertAmountShown(expected)`. It checks that the current screen is the result form titled "Result:", parses the string item with `Float.parseFloat` as the existing 6.5% check already does, and compares within one part in ten thousand of the expected value. A relative tolerance suits this better than the absolute 0.01 used today. The screen prints from a float, and a float's spacing grows with the amount, so a fixed 0.01 would be too tight for larger sums while 1e-4 of the value stays meaningful.

I considered pinning exact strings for every new case, as the first assertion does with "2208.038". That would tie the tests to how a float's shortest decimal form comes out, which the existing comment already calls variable. The exact "2208.038" check stays where it is. I add only formula-based checks beside it, so nothing already pinned becomes looser. The 1905.56 within 0.01 check also stays, and I follow it with `assertAmountShown(expectedAmount(1000, 6.5, 10, 4))`. That also confirms the result form is the one showing and that the value agrees with the formula, not only with a hand-computed constant. 1.01625^40 is about 1.90556, so both checks agree.

For the compounding frequency, one new test first uses times 1. That gives 1000·1.08^10, about 2158.92. It then goes back, sets times to 12 and expects 1000·(1 + 0.08/12)^120, about 2219.64. Today, with only times 4 checked, a MIDlet that ignored the field would show 2208.04 for all three inputs. With the new lines, the yearly case would miss its expected value by about 49, far outside a tolerance of about 0.22, and the monthly case would miss by about 12. The frequency therefore has a real effect on what passes.

A zero rate is worth its own case, since a division by the rate or a special case for it would show up there. With rate "0", the base is exactly 1 and the expected amount is exactly 1000, whatever the exponent. `assertAmountShown(1000)` allows 0.1 either way, which still catches any real error.

Stale state between rounds is the next gap. `backReturnsToTheTypedValues` shows that Back keeps the typed strings. It does not show that a second OK reads what was typed after Back. A new test goes through two more rounds. First it changes years to 20, which gives 1000·1.02^80, about 4875.44. Then it changes the principal to 500, which should halve that. Finally it returns to the input form and checks that the principal and years fields hold "500" and "20". A MIDlet that cached parsed values from the first OK would fail at the first of these.

For empty fields, the existing test relies on the behaviour that a `NumberFormatException` escapes from `commandAction`, so the `settle` inside `press` never runs and the test calls `settle` itself. I keep that test unchanged. I add a loop over four clearing actions, one per field, each written as a lambda so that nothing depends on the declared type of the field getters. Each round types a full set, clears one field, expects the exception, settles and checks that the input form is still current. After the loop, a complete set must still give the quarterly result, so one failed parse does not leave the MIDlet unable to compute. One thing still has to be checked: the rate, years and times fields are probably parsed with the standard `parseInt` or `parseFloat`, which throw `NumberFormatException` on an empty string, as the principal field evidently does. If one of them were parsed more leniently, this loop would expose it, and that is a question the test should raise.

Pausing on the input form is a separate path from pausing on the result form, which the existing test covers. The start-ad logic keyed on `isStartInstanceRunning` probably decides what `startApp` shows on resume, and a fault there would show most clearly on the input form. The new test types values, pauses, resumes and settles. It then expects the input form with all four strings intact, and a following OK must still produce "2208.038". I reuse the exact string here on purpose, because it is the value already pinned for these inputs.

Exit from the result form mirrors the existing exit test. That test passes the input form to `commandAction` and then checks that the bridge no longer reports the MIDlet as current. The new one first presses OK and then exits with `getResultForm()` as the displayable, since a listener that switched on the displayable might handle exit only for the input form. As in the existing test, I do not settle after exit, because the display may be gone once the MIDlet is destroyed.

The header comment describes how the tests drive the app. I extend it by one sentence so that it also says amounts not pinned to exact digits are compared with the compound interest formula within a relative tolerance. Otherwise the comment would no longer describe how results are checked.

Some edge cases shape the inputs. Daily compounding would need an exponent of 3650, and if the MIDlet works in float, the rounding error in the base can build up past 1e-4 of the value. So I keep the exponents at 120 or below, where the float error stays near 1e-5 relative. The inputs stay as integers for principal, years and times and use a decimal only for the rate, as the existing "6.5" does, so that no field constraint on the text fields should reject them. No new import is needed: the helpers use `Math.pow` and the existing assertions, and the clearing actions are plain `Runnable` lambdas.

@@ -2,7 +2,9 @@
  * Launches the MIDlet in MicroEmulator's headless host and checks its screens as a user would
  * reach them. Before each test, the shared static flags are cleared and the app is started fresh.
  * Each test then types into the four input fields and fires commands through commandAction. After
- * each command it waits for the host's event thread before reading the current screen.
+ * each command it waits for the host's event thread before reading the current screen. Where
+ * the exact printed digits are not pinned, shown amounts are compared with the compound interest
+ * formula within a relative tolerance.
  */
 package CI;
 
@@ -65,9 +67,28 @@
         midlet.getTimesCompoundedField().setString(times);
     }
 
+    /**
+     * The amount the result screen should show: principal·(1 + rate/100/times)^(years·times).
+     */
+    private static double expectedAmount(double principal, double ratePercent, int years, int times) {
+        return principal * Math.pow(1 + ratePercent / 100 / times, years * times);
+    }
+
     private void press(Command command) {
         midlet.commandAction(command, midlet.getDisplay().getCurrent());
         settle();
+    }
+
+    /**
+     * Checks that the result screen is showing an amount within one part in ten thousand of the
+     * expected one. The printed digits may vary, and more so for larger amounts, so a fixed
+     * number of digits would be too strict.
+     */
+    private void assertAmountShown(double expected) {
+        Form result = (Form) midlet.getDisplay().getCurrent();
+        assertSame(midlet.getResultForm(), result);
+        assertEquals("Result:", result.getTitle());
+        assertEquals(expected, Float.parseFloat(midlet.getStringItem().getText()), expected * 1e-4);
     }
 
     @Test
@@ -95,6 +116,28 @@
         // With 6.5%, the result is 1000·1.01625^40 ≈ 1905.56. It is compared as a float within
         // 0.01 because the printed digits may vary.
         assertEquals(1905.56, Float.parseFloat(midlet.getStringItem().getText()), 0.01);
+        assertAmountShown(expectedAmount(1000, 6.5, 10, 4));
+    }
+
+    @Test
+    public void okFollowsTheNumberOfTimesCompounded() {
+        // Yearly: 1000·1.08^10 ≈ 2158.92.
+        type("1000", "8", "10", "1");
+        press(midlet.getOkCommand());
+        assertAmountShown(expectedAmount(1000, 8, 10, 1));
+
+        // Monthly: 1000·(1+0.08/12)^120 ≈ 2219.64, more than the quarterly 2208.04.
+        press(midlet.getBackCommand());
+        midlet.getTimesCompoundedField().setString("12");
+        press(midlet.getOkCommand());
+        assertAmountShown(expectedAmount(1000, 8, 10, 12));
+    }
+
+    @Test
+    public void okWithAZeroRateShowsThePrincipal() {
+        type("1000", "0", "10", "4");
+        press(midlet.getOkCommand());
+        assertAmountShown(1000);
     }
 
     @Test
@@ -110,6 +153,26 @@
     }
 
     @Test
+    public void eachOkUsesTheValuesTypedSinceTheLastBack() {
+        type("1000", "8", "10", "4");
+        press(midlet.getOkCommand());
+        press(midlet.getBackCommand());
+        midlet.getYearsField().setString("20");
+        press(midlet.getOkCommand());
+        // 1000·1.02^80 ≈ 4875.44.
+        assertAmountShown(expectedAmount(1000, 8, 20, 4));
+
+        press(midlet.getBackCommand());
+        midlet.getPrincipalField().setString("500");
+        press(midlet.getOkCommand());
+        assertAmountShown(expectedAmount(500, 8, 20, 4));
+
+        press(midlet.getBackCommand());
+        assertEquals("500", midlet.getPrincipalField().getString());
+        assertEquals("20", midlet.getYearsField().getString());
+    }
+
+    @Test
     public void okWithAnEmptyFieldLeavesTheInputFormShowing() {
         type("1000", "8", "10", "4");
         press(midlet.getOkCommand());
@@ -124,6 +187,28 @@
     }
 
     @Test
+    public void okWithAnyEmptyFieldLeavesTheInputFormShowing() {
+        Runnable[] clearings = {
+            () -> midlet.getPrincipalField().setString(""),
+            () -> midlet.getRateField().setString(""),
+            () -> midlet.getYearsField().setString(""),
+            () -> midlet.getTimesCompoundedField().setString("")
+        };
+        for (Runnable clear : clearings) {
+            type("1000", "8", "10", "4");
+            clear.run();
+            // As above, the exception skips the settle inside press.
+            assertThrows(NumberFormatException.class, () -> press(midlet.getOkCommand()));
+            settle();
+            assertSame(midlet.getForm(), midlet.getDisplay().getCurrent());
+        }
+        // A failed OK must not keep a complete set of values from giving the result afterwards.
+        type("1000", "8", "10", "4");
+        press(midlet.getOkCommand());
+        assertAmountShown(expectedAmount(1000, 8, 10, 4));
+    }
+
+    @Test
     public void pauseAndResumeKeepTheScreenShowing() throws Exception {
         type("1000", "8", "10", "4");
         press(midlet.getOkCommand());
@@ -138,9 +223,33 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheTypedValuesOnTheInputForm() throws Exception {
+        type("1000", "8", "10", "4");
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        settle();
+        assertSame(midlet.getForm(), midlet.getDisplay().getCurrent());
+        assertEquals("1000", midlet.getPrincipalField().getString());
+        assertEquals("8", midlet.getRateField().getString());
+        assertEquals("10", midlet.getYearsField().getString());
+        assertEquals("4", midlet.getTimesCompoundedField().getString());
+        press(midlet.getOkCommand());
+        assertEquals("2208.038", midlet.getStringItem().getText());
+    }
+
+    @Test
     public void exitEndsTheMidletThroughTheEndAd() {
         midlet.commandAction(midlet.getExitCommand(), midlet.getForm());
         // After the MIDlet is destroyed, the bridge no longer reports it as current.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitFromTheResultScreenEndsTheMidlet() {
+        type("1000", "8", "10", "4");
+        press(midlet.getOkCommand());
+        midlet.commandAction(midlet.getExitCommand(), midlet.getResultForm());
+        // As above, no settle: the display may be gone once the MIDlet is destroyed.
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
